Screens that listen for socket events cannot easily tell that a login has failed. Four separate codes mean failure, and a plain login event only offers a flag that reads false both when the login was refused and when the sender never gave a result. There is also nowhere to put an explanation the user could read.

Let a listener ask one question to learn whether the login failed, and let the sender attach an optional reason. The reason should be available only when the event really is a failed login. Existing codes, flags and senders must keep working as they do.

A login outcome reaches subscribers in two shapes. One is a dedicated code: SOCKET_TYPE_LOGIN_TIME_OUT, SOCKET_TYPE_LOGIN_ERROR, SOCKET_TYPE_LOGIN_PATCHER_FAIL and SOCKET_TYPE_LOGIN_PATCHER_ERROR, with values 3 to 6. The other is SOCKET_TYPE_LOGIN with a boolean beside it, written by setLoginResult and read through isLoginResult. A screen that only wants to know whether to show a failure has to know both shapes and combine them itself.

The boolean is the weaker half. The loginResult field begins as false, and its own comment says it stays so unless setLoginResult(true) is called. An event whose sender calls setLoginResult(false) therefore looks exactly like one whose sender never touches the flag. The first is a refusal and the second says nothing, yet isLoginResult answers false for both. No subscriber can repair that, because the information is lost inside the event.

The second gap is the explanation. Besides the code and the login flag, the fields are a Message, a test string and a socket list. The test string could be borrowed for a reason, but its name promises something else, and any screen that already prints it would start showing login text. LoginManager posts a bare event with code 5, so a listener there gets a number and nothing it can put in front of a user.

I want the event to answer the question itself, since it owns the codes and the flag. A method isLoginFailed returns true for the four failure codes whatever the flag says, because each of those codes already states the outcome. For SOCKET_TYPE_LOGIN it returns true only when a result has been given and that result is false. Every other code gives false. To make the middle case possible I need a small private boolean, loginAnswered, that setLoginResult turns on whichever value it receives.

I consider turning loginResult into a nullable Boolean, which would hold all three states in one field. The public getter returns a primitive, though, and has to go on returning false when nothing was set, so every read would need a translation. A second primitive beside the first is plainer and leaves isLoginResult exactly as it is. I also consider a range check from 3 to 6 instead of a switch. It is shorter, but it would silently take in or miss a code if the numbering ever changed, while named cases say what they mean.

For the reason I add setLoginFailReason, chained like the other setters, and getLoginFailReason. The getter hands the text out only when isLoginFailed is true and returns null otherwise. Senders may well build the event before they know the outcome, and a stale explanation on a successful login would be misleading. Doing the check on read rather than on write also means the order of the chained calls does not matter: the reason can be set before or after the result. The setter deliberately does not touch the login flag, so attaching a text never decides the outcome by itself.

Two inputs show the difference. Take new SocketEvent(2).setLoginResult(false) and a plain new SocketEvent(2). Today getCode gives 2 and isLoginResult gives false for both, so they are indistinguishable. Afterwards those two answers are the same, but isLoginFailed is true for the first and false for the second. With new SocketEvent(5), as LoginManager posts it, getCode still gives 5, isLoginFailed gives true at once, and getLoginFailReason gives null because no text was attached. A listener has to be ready for that null and fall back to its own wording.

There are a few edge cases to settle. If a sender calls setLoginResult(false) and later setLoginResult(true) on a login event, the last call wins, so the event is no longer a failure and its reason is withheld. If a failure code such as 4 is combined with setLoginResult(true), the code wins; that combination contradicts itself, and trusting the explicit failure code is the safer reading. Some screens compare getCode with -3 and -4, which are not among the login codes, so such events fall to the default case and are not reported as failed logins.

Compatibility is simple because everything callers see is an addition. The constants keep their values, getCode still returns socketType, and setLoginResult keeps its signature and its effect on the flag. TcpTestActivity prints isLoginResult into its list and gets the same text as before. The comments do need attention: the opening description should mention the reason, the login constants should say which of them mean failure on their own, and the loginResult comment should warn that false alone proves nothing. Whether other senders call setLoginResult on their login events still has to be checked; any that do not will simply not count as failed.

A test should pin down the whole table of answers. Codes 3, 4, 5 and 6 report failure without any flag. Code 2 reports no failure when untouched or when set to true, and failure when set to false. A disconnect event with setLoginResult(false) must report no failure, since its code is not about a login. For the reason, the test should set it both before and after the result and expect the same text, expect null when the login succeeds, and expect null on a failure that carries none.

@@ -1,7 +1,7 @@
 /*
  * Socket state event: the code comes from the constants below, and the two-argument constructor
- * also attaches a received Message. A login flag, a socket list and a test string can be added
- * with chained setters.
+ * also attaches a received Message. A login flag, a reason for a failed login, a socket list and
+ * a test string can be added with chained setters.
  */
 package com.norvitra.ottobus.event;
 
@@ -17,7 +17,13 @@
     public static final int SOCKET_TYPE_CONNECTING = -1;
     public static final int SOCKET_TYPE_CONNECT = 0;
     public static final int SOCKET_TYPE_DISCONNECT = 1;
+    /**
+     * The outcome of this one is given with setLoginResult.
+     */
     public static final int SOCKET_TYPE_LOGIN = 2;
+    /**
+     * This code and the three after it each mean a failed login, whatever the login flag says.
+     */
     public static final int SOCKET_TYPE_LOGIN_TIME_OUT = 3;
     public static final int SOCKET_TYPE_LOGIN_ERROR = 4;
     public static final int SOCKET_TYPE_LOGIN_PATCHER_FAIL = 5;
@@ -35,9 +41,18 @@
      */
     private int socketType = 1;
     /**
-     * Stays false unless setLoginResult(true) is called.
+     * Stays false unless setLoginResult(true) is called, so false alone does not mean that a
+     * login was refused.
      */
     private boolean loginResult = false;
+    /**
+     * True once setLoginResult has been called with either value.
+     */
+    private boolean loginAnswered = false;
+    /**
+     * Text for a failed login, null when the sender gave none.
+     */
+    private String loginFailReason;
     private Message data;
     private String test;
     private List<SocketBean> socketList;
@@ -72,11 +87,46 @@
 
     public SocketEvent setLoginResult(boolean loginResult) {
         this.loginResult = loginResult;
+        this.loginAnswered = true;
+        return this;
+    }
+
+    /**
+     * Only attaches the text; it does not turn the event into a failed login. May be called
+     * before or after setLoginResult.
+     */
+    public SocketEvent setLoginFailReason(String reason) {
+        this.loginFailReason = reason;
         return this;
     }
 
     public boolean isLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * True for the four login failure codes, and for SOCKET_TYPE_LOGIN when the sender called
+     * setLoginResult(false). A login event without any result does not count as failed.
+     */
+    public boolean isLoginFailed() {
+        switch (socketType) {
+            case SOCKET_TYPE_LOGIN_TIME_OUT:
+            case SOCKET_TYPE_LOGIN_ERROR:
+            case SOCKET_TYPE_LOGIN_PATCHER_FAIL:
+            case SOCKET_TYPE_LOGIN_PATCHER_ERROR:
+                return true;
+            case SOCKET_TYPE_LOGIN:
+                return loginAnswered && !loginResult;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the event is not a failed login or when no reason was attached.
+     */
+    public String getLoginFailReason() {
+        return isLoginFailed() ? loginFailReason : null;
     }
 
     public int getCode() {
